Monitored calls often take arrays or collections as arguments, but a monitor record does not keep their contents. A primitive or object array argument comes out in the JSON and in the stored row as its identity string, something like "[I@1b6d3586". A list comes out as one flat text. Arrays and collections among the args, including nested ones, should be stored as nested JSON arrays. When a record is read back, those nested arrays should return as nested Object[] values, so the recorded arguments can actually be inspected. Scalar args and the top-level format must stay as they are.

Today `toJsonArray` walks the top-level `args` and hands every element straight to `JSONArray.put`. That is fine for strings, numbers and booleans. An `int[]`, an `Object[]` or a `List` goes into the JSON array as a raw Java object, though. When the array is later written out by `toString()`, org.json probably does what it does for any type it does not know: it writes the element's `toString()` as a JSON string. For arrays that is an identity hash. For collections it is a single flat string. Both `toJson` and `toContentValues` go through `toJsonArray`, so the JSON form and the stored `args` column lose this information in the same way.

On the way back, `toArgArray` copies each element of the parsed JSON array as is. MonitorStorage rebuilds `entry.args` with `MonitorEntry.toArgArray(array)`, so whatever was flattened on write stays flattened on read. Take the args `{"a", new int[]{1, 2}}`. Today they serialize as `["a","[I@1b6d3586"]` and come back as `{"a", "[I@1b6d3586"]`, where the second element is a String holding nothing useful. `{"x", Arrays.asList("y", "z")}` gives `["x","[y, z]"]` and reads back as two strings.

I want `toJsonArray` to convert each element through a recursive helper, `toJsonValue`. It leaves non-containers alone, which keeps today's output for scalars, JSON values and custom objects. It turns Java arrays of any component type into a `JSONArray` through `java.lang.reflect.Array`, so primitive arrays are covered without one branch per primitive type. It iterates any `Collection` into a `JSONArray`. With this, the first example serializes as `["a",[1,2]]` and the second as `["x",["y","z"]]`. The top-level shape stays a JSON array of args, so the column format is unchanged for scalar-only records. Rows written earlier simply hold strings where arrays used to be, and they still parse.

I could call `JSONObject.wrap` instead of writing the recursion. Android's version returns null for objects outside the `java.` packages, though, so custom argument objects would turn into nulls. Today they keep their `toString` text. That would break the promise that non-container args serialize as before. I am also leaving `Map` alone for now. Putting values into a `JSONObject` validates numbers and throws on NaN or infinity, and that would force extra error handling into a helper that otherwise cannot fail. Maps keep today's behaviour.

Recursion needs a bound. A collection that contains itself, or an `Object[]` holding a reference to itself, would recurse until the stack overflows. The current code never recurses, so this would be a new failure. I am adding a `MAX_NESTING` constant of 8. Top-level args start at depth 0, and containers at depths 0 through 7 are expanded. A container reached at depth 8 falls back to `String.valueOf(value)`, which is exactly what today's output amounts to. For a self-containing collection that text is probably the usual "(this Collection)" form. A self-containing array becomes its identity string. Either way the serializer terminates and the record is still written.

For symmetry, `toArgArray` should turn nested `JSONArray` elements back into `Object[]` by calling itself. Without that, the round trip would give `Object[]` at the top level but `JSONArray` one level down, which is awkward to inspect. The recursion is bounded by the parsed text, so no depth guard is needed there. Every other element still keeps the type org.json gave it. Reading `["a",[1,2]]` yields `{"a", new Object[]{1, 2}}` with `Integer` elements, not the original `int[]`. Nothing records the component type, and I do not want to invent a typed format. The one caller-visible difference on read is this: a stored arg that was itself a JSON array now comes back as `Object[]` instead of `JSONArray`. The task asks for that.

Edge cases. Null args stay null, because the helper returns null before its type checks and `JSONArray.put(null)` behaves as before. Empty arrays and empty collections become `[]` and read back as zero-length `Object[]`. A `char[]` yields `Character` elements, which org.json probably writes as one-character strings, so they read back as `String`. A `JSONArray` passed as an arg is neither a Java array nor a `Collection`, so it is stored unchanged, though on read it now becomes `Object[]`. A null `objects` array still becomes an empty JSON array, as the existing comment says.

Besides `toJsonArray`, the new helper and `toArgArray`, the class header comment needs updating because it describes the args format. The comment above `toArgArray` says every element keeps its parsed type, which is no longer true for nested arrays, so that needs mending too. I also need imports for `java.lang.reflect.Array` and `java.util.Collection`. `toContentValues` and `parserJson` need no change, since they already route through the two static helpers. MonitorStorage keeps calling `toArgArray` with the same signature.

A test should round-trip `{"a", new int[]{1, 2}, Arrays.asList("x", null)}` through `toContentValues` and back through `toArgArray`. It should check that the second element is an `Object[]` of two integers, and that the third is an `Object[]` holding `"x"` and `JSONObject.NULL`. It should also build an `ArrayList` that contains itself and confirm that serialization finishes. The innermost value should be a string at nesting level 8. Finally, it should assert that scalar-only args produce the same JSON text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitor record (src, sign, args, stack) on top of BaseInfo and converts it to and from
  * JSON and ContentValues. In both forms args is kept as a JSON array, so MonitorStorage can
- * rebuild it with toArgArray.
+ * rebuild it with toArgArray. Arrays and collections among the args are kept as nested JSON
+ * arrays and come back as nested Object[] values.
  */
 package com.ralnevan.mobile;
 
@@ -11,11 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class MonitorEntry extends BaseInfo{
     public String src;
     public String sign;
     public Object[] args;
     public String stack;
+
+    // Deepest level of nested arrays or collections in args that is expanded into JSON.
+    private static final int MAX_NESTING = 8;
 
     @Override
     public JSONObject toJson() throws JSONException {
@@ -65,22 +72,51 @@
     static JSONArray toJsonArray(Object[] objects){
         JSONArray array = new JSONArray();
         // A null array becomes an empty JSON array, so after a round trip null args come back as a
-        // zero-length array.
+        // zero-length array. Arrays and collections among the args become nested JSON arrays.
         if(objects != null) {
             for (Object object : objects) {
-                array.put(object);
+                array.put(toJsonValue(object, 0));
             }
         }
 
         return array;
     }
 
+    static Object toJsonValue(Object value, int depth){
+        // Anything that is not an array or a collection is kept as it is. A container found at
+        // MAX_NESTING levels deep falls back to its text, so one that holds itself cannot recurse
+        // forever.
+        if(value == null){
+            return null;
+        }
+        boolean isArray = value.getClass().isArray();
+        if(!isArray && !(value instanceof Collection)){
+            return value;
+        }
+        if(depth >= MAX_NESTING){
+            return String.valueOf(value);
+        }
+        JSONArray array = new JSONArray();
+        if(isArray){
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        }
+        return array;
+    }
+
     static Object[] toArgArray(JSONArray array) throws JSONException {
-        // An empty JSON array yields a zero-length result. Each element keeps the type org.json
-        // gave it when parsing.
+        // An empty JSON array yields a zero-length result. Nested JSON arrays come back as nested
+        // Object[]; every other element keeps the type org.json gave it when parsing.
         Object[] objects = new Object[array.length()];
         for (int i = 0; i < array.length(); i++) {
-            objects[i] = array.get(i);
+            Object object = array.get(i);
+            objects[i] = object instanceof JSONArray ? toArgArray((JSONArray) object) : object;
         }
         return objects;
     }
